HttpUtil builds a fresh OkHttp client with no configuration for every get, post and async call, so the library's built-in timeouts are the only ones that apply. Callers that queue events or send reports cannot make a call give up sooner on a slow network, or wait longer for a slow server. I want a way to set connect, read and write timeouts once for all HttpUtil calls, sync and async alike, with each value optional. When nothing is configured, the calls must behave exactly as they do now.

Each of the four public entry points, `get`, `sendAsync`, `post` and `sendAsyncDefault`, creates its client with `OkHttpClient client = new OkHttpClient();`. That client carries whatever timeouts OkHttp applies by default, and nothing in the class can change them. The sync methods block the calling thread until the call finishes or the library gives up. The async ones hold a dispatcher thread for just as long. A caller has no say over either.

The missing piece is configuration, not behaviour. The request building, the `try` with resources around `execute()`, and the catch blocks that print the stack trace and return `null` are all fine as they are. The one thing I need to change is how the client gets created. So I add a single private factory that builds the client from the current timeout settings, and call it in the four places that now use `new OkHttpClient()`. Because all four paths use it, sync and async calls follow the same configuration and cannot drift apart.

The class suggests two other shapes. One is extra parameters on every method, such as `get(url, timeout)`. That would double the public surface and push the choice into every call, even though each caller probably wants one policy for the whole process. The other is to keep one shared static client. That would change how connections and threads are pooled, which is outside this task. I keep creating a new client per call, exactly as today, and only change how each client is configured. The settings go in static fields with a static setter, which fits a class made of nothing but static methods.

I store three values in milliseconds: connect, read and write. Write matters because `post` sends a JSON body and `sendAsyncDefault` sends a form body. I use -1 as "not set" and treat any negative value as "leave OkHttp's default alone". When all three are negative, the factory returns `new OkHttpClient()`, literally the same expression the methods use now. That is the strongest guarantee I can give that unconfigured callers, like the event sender and request queue that call `post` and `get`, see no difference at all. When at least one value is set, I go through `OkHttpClient.Builder` and apply only the values that are zero or more. Each unset timeout keeps the builder's default.

Zero needs care. In OkHttp, a timeout of 0 means no timeout, not an instant failure. I pass zero straight through rather than treating it as unset, because "wait forever" is a legitimate choice for someone calling `get` on a slow endpoint. The setter's Javadoc says this in the file's own comment style: below zero means default, zero means no limit.

The fields are `volatile` because the async methods hand work to OkHttp's dispatcher, and a setter could run on a different thread from the one making requests. A plain static field could leave a requesting thread with a stale value. Inside the factory I read each field into a local once. That way the all-negative check and the later builder calls see the same snapshot, even if another thread calls the setter halfway through. The setter writes the three fields one after another, so a concurrent call could briefly see a mix of old and new values. Each value on its own is still valid, and timeout settings are not worth a lock.

Here is an example. With no configuration, `get("http://host/slow")` against a server that accepts the connection but never answers blocks until the library's own read timeout fires. It then prints the exception and returns `null`, both today and after the change. If a caller first sets connect to 3000, read to 500 and leaves write at -1, the same `get` gives up after about half a second. The `SocketTimeoutException` falls into the existing `catch (Exception e)`, so `b` stays `null` and that is what comes back. For `post`, the same exception is an `IOException`, which the existing `catch (IOException e)` already handles, so `res` stays `null`. No caller sees a new exception type. They only see the existing `null` result sooner.

A second example is a caller that sets read to 0 and leaves the others at -1. The all-negative shortcut does not apply, so the builder path runs. The read timeout becomes unlimited, while connect and write keep the builder's defaults. Calling the setter again with -1, -1, -1 restores the plain `new OkHttpClient()` path, so callers can undo the setting without a separate reset method.

Beyond the four call sites, the factory, the fields and the setter, the only other change is importing `java.util.concurrent.TimeUnit` for the builder's duration arguments. `OkHttpClient` is already imported, and its nested `Builder` needs no import of its own. The unused `contentType` and `mediaType` locals in `sendAsyncDefault` stay as they are. The strings built through `DalteTec` are untouched, and so are the request bodies and media types.

A test should pin down four things. First, with nothing configured, `get` and `post` against a normal local server return the body exactly as before. Second, with a short read timeout against a server that never responds, `get` and `post` return `null` within roughly that time instead of the default. Third, an async call through `sendAsync` with the same short read timeout reaches the callback's `onFailure` promptly. Fourth, after resetting to -1 for all three values, a slow but eventually answering server is again waited on under the library's default. The tests should reset the static settings in teardown so they do not leak into one another.

@@ -9,6 +9,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /*
  * HTTP访问器
@@ -16,12 +17,55 @@
  * */
 public class HttpUtil {
     /**
+     * 超时配置（毫秒），小于0表示沿用OkHttp默认值
+     */
+    private static volatile long connectTimeoutMillis = -1;
+    private static volatile long readTimeoutMillis = -1;
+    private static volatile long writeTimeoutMillis = -1;
+
+    /**
+     * 设置所有请求的超时时间
+     *
+     * @param connectMillis 连接超时（毫秒），小于0使用默认值，0表示不限时
+     * @param readMillis    读取超时（毫秒），小于0使用默认值，0表示不限时
+     * @param writeMillis   写入超时（毫秒），小于0使用默认值，0表示不限时
+     */
+    public static void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+    }
+
+    /**
+     * 按当前超时配置创建客户端
+     */
+    private static OkHttpClient buildClient() {
+        long connect = connectTimeoutMillis;
+        long read = readTimeoutMillis;
+        long write = writeTimeoutMillis;
+        if (connect < 0 && read < 0 && write < 0) {
+            return new OkHttpClient();
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connect >= 0) {
+            builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+        }
+        if (read >= 0) {
+            builder.readTimeout(read, TimeUnit.MILLISECONDS);
+        }
+        if (write >= 0) {
+            builder.writeTimeout(write, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
      * 同步get
      *
      * @param url 访问地址
      */
     public static String get(String url) {
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = buildClient();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -40,7 +84,7 @@
      * @param url 访问地址
      */
     public static void sendAsync(String url, Callback callback) {
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = buildClient();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -56,7 +100,7 @@
      * @param json 需要传入的json内容
      */
     public static String post(String url, String json) {
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = buildClient();
         RequestBody requestBody = RequestBody.create(MediaType.parse(VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{}, "")), json);
         Request request = new Request.Builder()
                 .url(url)
@@ -81,7 +125,7 @@
      */
     public static void sendAsyncDefault(String url, Callback callback) {
         String contentType = VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{}, "");
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = buildClient();
         MediaType mediaType = MediaType.parse(VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{}, ""));
         FormBody formBody = new FormBody.Builder()
                 .build();
